The search tests claim more than they check. The keypad test is named for ranking letter matches before number matches, yet for the query "8" it only looks at the first row and the last one. A ranking that mixes number matches in among letter matches would still pass. The recorded number positions are checked for the first "8888" result only, and the "138000" case checks nothing but the count. The tests should fail whenever the order breaks or a number match points at the wrong place. The comment that contradicts the "8" expectations should also be corrected.

The keypad test, t9SearchRanksLetterMatchesBeforeNumbers, promises an ordering rule. For the "8" query it asserts four things: Tom is at index 0, index 0 is a LeadingLetter match, the list has four rows, and index 3 is a Number match. Rows 1 and 2 are never inspected. Suppose a regression sorts a number match into index 1 and a letter match into index 2. Every assertion still holds, so the test passes while the behaviour its name describes is broken. That is a real hole in what the test guards.

The comments around the "8" case also disagree with each other. One says "Tom by its first letter, then every contact with an 8 in a number". That reads as one letter match followed by several number matches. The next says "which leaves the number match last, at index 3", singular, as if only one number match existed. A reader cannot tell which picture is meant. The fix is to state only what the assertions pin: the last row, at index 3, is a number match.

A check that holds whatever the sample data is serves better than spelling out rows 1 and 2. I can say that 4 is the count and that indexes 0 and 3 have those types, because the present assertions already state it. I do not want to hard-code which contacts sit in the middle. Instead I walk the ranked list once and fail if any row that is not a Number match comes after a Number match. Every letter kind counts as a letter match here: LeadingLetter, PartOfPinyin and PartOfContactName. That is exactly the rule in the test's name, and it fails with the contact name and index of the first offender.

The number positions have the same gap. In searchMatchesNameFirstLettersPinyinAndNumber, only byNumber.get(0) has its positions checked, as "[3, 4]" against "02088880000". Any further number match for "8888" could record nonsense and the test would not notice. The keypad "8" rows with type Number are not checked at all, and neither are the two "138000" rows. A shared assertion makes the rule explicit for every row. The recorded start and length must cut the query out of the matched number.

I compute the expected start with indexOf on getMatchNumber and the query, then compare against Arrays.toString of getMatchNumberPositions. For the existing case, "02088880000".indexOf("8888") is 3 and the length of "8888" is 4. The helper therefore expects "[3, 4]", the same string the current assertion already holds, so nothing loosens. For a number such as "13800138000" and the query "8", indexOf gives 2, so the helper expects "[2, 1]". Comparing via Arrays.toString keeps me independent of whether the positions are an int array or a boxed one. The existing line already formats them that way.

The edge case is a number that contains the query twice. The helper records the first occurrence in that case. The assertion is built on that, which the "8888" case agrees with, and the search code probably finds the match the same way. Before that comparison I assert that the number contains the query at all. A row typed Number whose number lacks the query then fails with a message naming the contact and the number, rather than with a confusing "[-1, 4]".

The "138000" case carries the comment "a leading 1 is a phone number only", but it asserts only a size of 2. The comment claims both rows are number matches, so I assert the type of each row and run the position check on each. The count assertion stays as it is. The list goes into a local so each row can be inspected.

In the "8" case I apply the position check only to rows typed Number. Tom's LeadingLetter row says nothing about numbers, and its match number is probably unset or stale from an earlier query. The letter-row checks stay as the matches() strings already pin them for "97" and "5474". Those strings compare whole result lists, so they need no ordering loop.

The new assertion helper uses assertFalse, so that static import joins the existing assertEquals, assertSame and assertTrue imports. Both helpers sit next to matches() at the bottom of the class, private and static like it. They call only accessors the file already uses: getMatchType, getMatchNumber, getMatchNumberPositions and getContactName. Every existing assertion keeps its expected value. Only two existing comments change: the one that called index 3 "the number match" as though it were the only one, and the "a leading 1 is a phone number only" one, which goes on to say what is checked for both rows.

After the change, the tests pin four things. For "8", no letter match follows a number match anywhere in the list. Every number row for "8", "8888" and "138000" records the first place the query appears in its number, and the query's length. Both "138000" rows are Number matches. The first "8888" row still reads "02088880000" and "[3, 4]" exactly as before.

@@ -7,6 +7,7 @@
 package com.pingan.pavoipphone.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,10 @@
         assertEquals("02088880000", byNumber.get(0).getMatchNumber());
         // The number match records where 8888 starts in 02088880000 (index 3) and its length (4).
         assertEquals("[3, 4]", Arrays.toString(byNumber.get(0).getMatchNumberPositions()));
+        // Every number match, not only the first, must point its recorded start and length at 8888.
+        for (Contact c : byNumber) {
+            assertNumberMatchPointsAt(c, "8888");
+        }
         assertTrue(ContactsSearchHelper.matchContacts(app, "xyz").isEmpty());
         // An empty query returns the very list the app holds, not a new one.
         assertSame(app.getContacts(), ContactsSearchHelper.matchContacts(app, ""));
@@ -89,11 +94,25 @@
         List<Contact> eight = ContactsSearchHelper.getSearchUser(all, "8");
         assertEquals("Tom", eight.get(0).getContactName());
         assertEquals(Contact.MatchType.LeadingLetter, eight.get(0).getMatchType());
-        // Letter matches rank first, which leaves the number match last, at index 3.
+        // Letter matches rank first, so the last row, at index 3, is a number match.
         assertEquals(4, eight.size());
         assertEquals(Contact.MatchType.Number, eight.get(3).getMatchType());
-        // a leading 1 is a phone number only
-        assertEquals(2, ContactsSearchHelper.getSearchUser(all, "138000").size());
+        // The two ends alone do not prove the order: no letter match may follow a number match
+        // anywhere in the list, and every number match has to record where its 8 sits.
+        assertLettersRankBeforeNumbers(eight);
+        for (Contact c : eight) {
+            if (c.getMatchType() == Contact.MatchType.Number) {
+                assertNumberMatchPointsAt(c, "8");
+            }
+        }
+        // a leading 1 is a phone number only: both rows are number matches, and each records
+        // where 138000 sits in the number it matched
+        List<Contact> mobile = ContactsSearchHelper.getSearchUser(all, "138000");
+        assertEquals(2, mobile.size());
+        for (Contact c : mobile) {
+            assertEquals(Contact.MatchType.Number, c.getMatchType());
+            assertNumberMatchPointsAt(c, "138000");
+        }
     }
 
     private static String matches(List<Contact> found) {
@@ -104,4 +123,25 @@
         }
         return out.toString();
     }
+
+    /** Fails when any letter match comes after a number match in the ranked list. */
+    private static void assertLettersRankBeforeNumbers(List<Contact> ranked) {
+        boolean seenNumber = false;
+        for (int i = 0; i < ranked.size(); i++) {
+            Contact c = ranked.get(i);
+            boolean isNumber = c.getMatchType() == Contact.MatchType.Number;
+            assertFalse(c.getContactName() + " at index " + i + " ranks after a number match",
+                    seenNumber && !isNumber);
+            seenNumber |= isNumber;
+        }
+    }
+
+    /** The recorded start and length must cut the query out of the matched number. */
+    private static void assertNumberMatchPointsAt(Contact c, String query) {
+        String number = c.getMatchNumber();
+        int start = number.indexOf(query);
+        assertTrue(c.getContactName() + " matched " + number + " without " + query, start >= 0);
+        assertEquals(c.getContactName() + " " + number, "[" + start + ", " + query.length() + "]",
+                Arrays.toString(c.getMatchNumberPositions()));
+    }
 }
